Reloading the saved-locations list can stack work on top of work. Every tap on the retry button, every use of the refresh menu item and every return to the screen opens a new progress dialog and sends another request, even while an earlier one is still running. Several dialogs pile up, and whichever answer arrives last decides the screen. A slow failure can even replace a list that has already loaded. Only one load should run at a time, and a fresh reload should replace the one in progress. No load or dialog should outlive the screen.

Right now tampilData does three things on every call. It shows the content panel and hides the disconnected one. It creates a brand new ProgressDialog and shows it. Then it builds a JsonObjectRequest and adds it to the shared request queue. Each of the two callbacks captures its own dialog and dismisses it. The success path fills the four arrays and sets a new adapter. The catch path and the error listener hide konek and show diskonek. The doc comment on the method already admits the problem: repeated taps put several requests in flight at the same time.

tampilData is called from four places: onCreate, the tmbKonek click, the refresh menu item and onRestart. Nothing stops any of them from firing while a load is still running. Two quick taps on tmbKonek give two dialogs stacked on top of each other and two GET requests. Their outcomes land in whatever order the network delivers them. Say the first request hangs and the second one succeeds. The list appears. Then, 5000 ms after the first request was sent, its error listener runs. It dismisses its own dialog and swaps in the disconnected panel over a list that loaded fine. The reverse order is just as wrong: an older, successful response can overwrite the list with data fetched before a newer request. This matters most after adding a location in LokasiEntry.

The cause is that the activity keeps no record of the load in flight. Each request and dialog exists only inside one call. So a new call cannot cancel the previous request or reuse its dialog.

I want the activity to own the current load. I'll add a field loadRequest that holds the request in flight, or null when none is. I'll add a field loadDialog with the single progress dialog that every load shares. The dialog is created once in onCreate with the same "Mohon Tunggu" message. This happens just before the first tampilData call, so it exists before any load starts. tampilData then cancels whatever request is in flight and shows the shared dialog only if it is not already showing. It sends the new request and stores it in loadRequest after adding it to the queue.

Should a repeated call cancel the old load, or be ignored while a load is running? The code points toward cancel-and-restart. onRestart exists so that locations saved in LokasiEntry show up. A load started before the user left may have been answered without the new entry. Ignoring the fresh call would keep that stale answer. Restarting always fetches the newest state from the server. For the retry button and the refresh item, restarting is also what the user asked for.

The cancel step relies on a Volley guarantee. When Request.cancel() is called on the main thread, Volley delivers neither the response nor the error for that request. Every caller of tampilData runs on the main thread: onCreate, a click listener, the options menu and onRestart. So a cancelled load can no longer dismiss the dialog, fill the arrays or show the disconnected panel. I considered also tagging each load with a sequence number and checking it in the callbacks. That would only repeat what cancel already guarantees. A request cannot compare itself with loadRequest from inside its own anonymous listeners either, because the local variable is not yet assigned while its constructor arguments are evaluated. So I rely on cancel alone and keep the bookkeeping in one small helper, batalkanMuat. It cancels loadRequest if there is one and clears the field.

The two callbacks need a common way to end a load. A helper selesaiMuat clears loadRequest and dismisses the shared dialog if it is showing. The success path calls it where it used to call progressDialog.dismiss(). The catch block and the error listener call it too. The visibility swap appears twice, in the catch block and in the error listener, so it moves into tampilDiskonek, which hides konek and shows diskonek. The behaviour of each path is unchanged apart from which dialog is dismissed. A missing "data" key or a malformed item still ends on the disconnected panel, as does a timeout or HTTP error. An empty array still gives an empty list.

The dialog is shared, so cancelling one load must not dismiss it. The next load is about to need it. batalkanMuat therefore leaves the dialog alone. tampilData checks isShowing before calling show, so a restart mid-load keeps the same dialog on screen. The user sees no flicker and no stack. The dialog closes only when the surviving load finishes one way or the other.

There is one more case that becomes easy once the load is a field: the activity going away mid-load. Suppose the user backs out while the dialog is up, or the screen rotates. The old code left the request running. Its callback would later dismiss a dialog attached to a dead window and touch views of a destroyed activity. I'll add onDestroy. It calls batalkanMuat and dismisses loadDialog if it is showing, then calls super. This stays inside the same purpose: only one load, owned by the screen, and gone when the screen is gone.

The first load in onCreate still starts before the click listeners are attached. The existing comment that this order is harmless stays true, because the callbacks still run later on the main thread. The comment on tampilData about several requests in flight becomes false. I'll rewrite it to say that a call made during a load cancels that load and restarts with the same dialog, so only the newest load decides what the screen shows. The request itself does not change: the same URL with cud=load and the idcostumer query parameter, and the same 5000 ms timeout with zero retries. The four parallel arrays and the adapter construction stay as they are.

Take two examples. Today, a tap on tmbKonek followed by a tap on the refresh item 200 ms later gives two dialogs and two requests. If the server answers the second request with three locations and never answers the first, the list shows three rows. Then, 5000 ms after the first tap, the disconnected panel replaces it and the first dialog closes. With the change, the second call cancels the first request and keeps the one dialog showing. The three rows appear, the dialog closes and nothing else happens. In the second example, the user opens LokasiEntry while a load is running, saves a location and comes back. onRestart now cancels the earlier load if it is still outstanding, and the list that finally shows comes from the request made after the save.

A test should pin down four things. Two back-to-back tampilData calls leave exactly one request in the queue that is not cancelled. Only one dialog is ever shown. A failure of the cancelled request never shows the disconnected panel. After onDestroy, the pending request is cancelled and the dialog is not showing. The existing paths also need checking: an empty "data" array gives an empty list with the dialog dismissed, and a missing key ends on diskonek.

@@ -55,6 +55,16 @@
      * Every reload sends this same value as the idcostumer query parameter.
      */
     String lpengguna_cif;
+    /**
+     * The load currently in flight, or null when none is. Only one load runs at a time: starting
+     * a new one cancels this request first, so an older answer can never replace a newer list.
+     */
+    JsonObjectRequest loadRequest = null;
+    /**
+     * One progress dialog shared by every load. It stays up while a load is restarted and is
+     * dismissed when the current load finishes, fails or the activity is destroyed.
+     */
+    ProgressDialog loadDialog = null;
 
     @SuppressLint({"MissingPermission", "WrongConstant"})
     @Override
@@ -78,6 +88,9 @@
         konek               = (LinearLayout) findViewById(R.id.konek);
         diskonek            = (RelativeLayout) findViewById(R.id.diskonek);
         tmbKonek            = (ImageButton) findViewById(R.id.tmbKonek);
+        // The shared progress dialog must exist before the first load starts.
+        loadDialog          = new ProgressDialog(this);
+        loadDialog.setMessage("Mohon Tunggu");
         // The first load starts before the click listeners are attached. Its callbacks only run
         // later on the main thread, so this order is harmless.
         tampilData(lpengguna_cif.toString());
@@ -130,17 +143,33 @@
     }
 
     /**
+     * Cancels a load that is still in flight and closes the progress dialog, so neither outlives
+     * the activity, for example when the user backs out mid-load or the screen is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        batalkanMuat();
+        if (loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each call shows the content panel first, so a retry hides the disconnected panel at once.
-     * Each call also creates its own progress dialog and request, so repeated taps put several
-     * requests in flight at the same time.
+     * Only one load runs at a time: a call made while another load is still in flight cancels
+     * that load and starts over with the same progress dialog, so repeated taps, the refresh item
+     * and onRestart never stack requests or dialogs, and only the newest load decides what the
+     * screen shows.
      */
     public void tampilData(String idcostumer){
         konek       .setVisibility(View.VISIBLE);
         diskonek    .setVisibility(View.GONE);
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Mohon Tunggu");
-        progressDialog.show();
+        batalkanMuat();
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
 
         // The id is concatenated as-is into the query. With idcostumer "123", the request path
         // ends in lokasi_api.php?cud=load&idcostumer=123.
@@ -168,16 +197,15 @@
                         alamat[i]      = jsonObject.getString("alamat");
                     }
 
-                    progressDialog.dismiss();
+                    selesaiMuat();
                     // A fresh layout manager and adapter are set on every successful load, which
                     // fully replaces the previously shown list.
                     rviewlok  .setLayoutManager(new LinearLayoutManager(Lokasi.this));
                     rviewlok.setAdapter(new AdapterLokasi(Lokasi.this, idlokasi, label, detail, alamat));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    konek       .setVisibility(View.GONE);
-                    diskonek    .setVisibility(View.VISIBLE);
+                    selesaiMuat();
+                    tampilDiskonek();
                 }
             }
         }, new Response.ErrorListener() {
@@ -185,10 +213,8 @@
             public void onErrorResponse(VolleyError error) {
                 // A timeout, a connection failure or an HTTP error status all land here and get
                 // the same disconnected panel, which offers tmbKonek as the retry.
-                progressDialog.dismiss();
-
-                konek       .setVisibility(View.GONE);
-                diskonek    .setVisibility(View.VISIBLE);
+                selesaiMuat();
+                tampilDiskonek();
             }
         });
         // A 5000 ms timeout with 0 retries means one attempt only. If the server is silent for 5
@@ -198,5 +224,38 @@
         dataProfil.setRetryPolicy(policy);
 
         requestQueue.add(dataProfil);
+        loadRequest = dataProfil;
+    }
+
+    /**
+     * Cancels the load in flight, if there is one. Every caller runs on the main thread, and
+     * Volley delivers neither a response nor an error for a request cancelled there, so the
+     * cancelled load can no longer dismiss the dialog, fill the list or show the disconnected
+     * panel. The dialog is left up for the load that replaces it.
+     */
+    private void batalkanMuat() {
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+    }
+
+    /**
+     * Marks the current load as finished and closes the shared progress dialog. Called by
+     * whichever callback of the current load runs.
+     */
+    private void selesaiMuat() {
+        loadRequest = null;
+        if (loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Swaps the content panel for the disconnected panel, whose tmbKonek button starts a new load.
+     */
+    private void tampilDiskonek() {
+        konek       .setVisibility(View.GONE);
+        diskonek    .setVisibility(View.VISIBLE);
     }
 }
